The redundant-file list row is not bound completely for every group. A group with no files falls through all the size cases, so a recycled row keeps the previous group's previews, more-files indicator and slot visibilities under the new count text. Slots that are hidden for smaller groups keep their old images. The row's texts are also read from the holder's adapter position, while the click uses the bound item, so the two can refer to different groups. Each row should show only its own group, whatever the group's size.

Today bindItem handles the previews through four separate branches, for `fileSize >= 4`, `== 3`, `== 2` and `== 1`. Each branch sets the more-files indicator and the three slot switches, fileSlot3, fileSlot2 and fileSlot1, then binds up to its own number of previews through getImageView, getTextView and bindFile. There is no branch for a group with zero files. For such a group nothing about the previews is touched: the indicator, the slot visibilities, the first icon and the first file name stay exactly as the recycled row left them. Only the two count texts change.

The branches also never touch the views of slots they hide. When a row that showed four files is reused for a two-file group, fileSlot3 and fileSlot2 become INVISIBLE, but their image views still hold the earlier drawables and names. Invisible views are not drawn, so this is mostly about holding on to drawables that no longer belong to the row. Once a slot becomes visible again, it is always rebound before it is shown. The empty-group case is the one that shows wrong content, because the first slot has no visibility switch and stays on screen.

There is a second inconsistency at the top of bindItem. The texts and previews come from `getData().get(helper.getAdapterPosition())`, while the click listener stores the `item` argument in RedundantDataHolder. BaseQuickAdapter passes convert the item for the bound index. The holder's adapter position probably counts any header rows the adapter gets, and it may not match the bound index while updates are still pending. With one header, the row bound to the first group would read the second group's counts and previews, but open the first group on click. The last row would read past the end of the list. Using `item` for everything removes that split and costs nothing, because it is the value convert already hands over.

The four branches are the same procedure with the cut-off moved. Slot i shows file i when i is below the group size, and otherwise its switch is INVISIBLE. The indicator is visible only above four files. I am replacing the branch chain with one loop over all four slot indexes. It reads the size once, sets the indicator with a single `fileSize > MAX_PREVIEWS` test, and for each index either makes the slot visible and calls bindFile, or makes it INVISIBLE and clears its preview. Zero files is then just the case where every index takes the clearing path. No extra branch is needed, and no future size can fall through.

I considered keeping the branches and adding a fifth for zero files. That would leave the same bookkeeping spread over five places, and it still would not clear the hidden slots. The existing comment already says each branch sets every switch because rows are recycled. A loop that visits every slot each time enforces that rule by construction instead of by care.

The slot switches need a small lookup like the existing getImageView and getTextView, so I am adding getSlotView. It maps indexes 1 to 3 to fileSlot1 to fileSlot3 and returns null for index 0, since the first preview has no switch. The loop skips the visibility call when the lookup gives null. I am keeping it private and in the same if-chain style as its neighbours. The two public lookups keep their names and behaviour, because other code may call them.

Clearing gets its own small private method next to bindFile, named clearFile. It sets the image drawable to null and the text to the empty string. For the first slot on an empty group, this is what makes the row show no preview instead of a stale one. For the other slots it only drops references, since they are invisible anyway.

The number of slots becomes a constant, MAX_PREVIEWS, set to 4. It drives both the loop bound and the indicator test, so those two cannot drift apart. It is private static final, so nothing outside the class depends on it. The loop never asks the lookups for an index above 3, so their null return for larger indexes is never reached from here.

Take a row that last showed a five-file group and is now bound to a group with fileCount 0 and an empty files list. Under the present lines, the count text becomes "共0个冗余文件" and the storage text is updated. Everything else is unchanged: the indicator stays VISIBLE, fileSlot1 to fileSlot3 stay VISIBLE, and all four slots still show the previous group's first four files. Under the new lines, the indicator is GONE, fileSlot1 to fileSlot3 are INVISIBLE, and fileIcon0 and fileName0 are cleared. The other three icons and names are cleared too.

Take a six-file group. Both versions make the indicator VISIBLE, make all three slot switches VISIBLE, and bind files 0 to 3 through bindFile. A three-file group also gets the same visibilities as before: indicator GONE, fileSlot3 INVISIBLE, fileSlot2 and fileSlot1 VISIBLE. The only new effect is that the fourth icon and name are cleared. So for every non-empty size the visible result matches the old branches, and the one-file case still leaves all three switches INVISIBLE.

The count and storage texts are untouched apart from reading from `item`. The span ranges still start at 1 and 5 and run for the digit count and the formatted size. The click handler, its extras and the RedundantDataHolder call stay as they are. The file's header comment and the comments inside bindItem describe the old lookup and the branch layout, so I am rewriting them to describe the loop, the clearing and the empty-group result.

One limit remains. bindFile loads photo-type previews through ImageLoader, and clearing a slot with a null drawable probably does not cancel a load that an earlier bind started for that view. A slow load could still land in a slot that was just cleared. Fixing that would need a cancel call that I have not confirmed ImageLoader offers, so it stays outside this change. The new behaviour is still strictly better than leaving the old drawable in place.

A binding test should reuse one holder across successive groups, which is the recycling case. Bind a five-file group, then an empty group. Assert that the indicator is GONE, the three slot views are INVISIBLE, fileIcon0 has no drawable and fileName0 shows empty text. Then bind a four-file group and assert that the indicator is GONE and all three slots are VISIBLE. Bind a two-file group after that and check that fileSlot2 and fileSlot3 are INVISIBLE with cleared icons. Another case should use an adapter with a header view: the second group's row must show that group's count and open that same group on click.

Null inputs are out of scope. A group whose files list is null already fails on `files.size()` today, and this change neither adds nor removes that behaviour. A group whose fileCount disagrees with its files list keeps showing fileCount in the text and previews from the list, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each redundant-file group to a list row built from one layout. A row shows the file count
  * and the storage that could be saved, with the numbers coloured by a highlight span. It also
- * shows previews of up to four files in fixed slots, plus a click target. The click stores the
- * group in RedundantDataHolder and opens RedundantDetailActivity with source extras. convert
- * delegates to bindItem, which fills the slots through getImageView, getTextView and bindFile.
+ * shows previews of up to four files in fixed slots, plus a click target. Every slot is bound or
+ * cleared on each pass, so a recycled row never keeps previews from another group, and an empty
+ * group shows no previews at all. The click stores the group in RedundantDataHolder and opens
+ * RedundantDetailActivity with source extras. convert delegates to bindItem, which fills the
+ * slots through getImageView, getTextView, getSlotView, bindFile and clearFile.
  */
 package app.resources;
 
@@ -26,6 +28,9 @@
 
 public class RedundantFileAdapter extends BaseQuickAdapter<RedundantData, BaseViewHolder> {
 
+    // Number of preview slots in the row layout.
+    private static final int MAX_PREVIEWS = 4;
+
     public RedundantFileAdapter(@Nullable List<RedundantData> data) {
         super(LayoutIds.itemRedundantFile, data);
     }
@@ -43,9 +48,9 @@
     }
 
     protected void bindItem(@NonNull BaseViewHolder helper, RedundantData item) {
-        // Text and previews come from the data entry at the holder's adapter position, while the
-        // click handler uses the item passed in.
-        RedundantData redundantItem = getData().get(helper.getAdapterPosition());
+        // Text, previews and the click handler all use the item passed in, so one row never mixes
+        // two groups when the holder's adapter position differs from the bound index.
+        RedundantData redundantItem = item;
         // One span object, coloured with the highlight colour resolved from the row's context, is
         // applied to both strings below.
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(helper.getConvertView().getContext(), ResourceIds29.highlightColor));
@@ -69,64 +74,32 @@
 
         List<FileItem> files = redundantItem.files;
         int fileSize = files.size();
-        // Only four slots exist. A group of more than four files shows the first four and makes
-        // the more-files indicator visible. Exactly four hides the indicator.
-        if (fileSize >= 4) {
-            ImageView imageView;
-            TextView textView;
-            if (fileSize > 4) {
-                helper.getView(ResourceIds40.moreFilesIndicator).setVisibility(View.VISIBLE);
+        // Only MAX_PREVIEWS slots exist. A larger group shows the first ones and makes the
+        // more-files indicator visible; a group that fits, including an empty one, hides it.
+        if (fileSize > MAX_PREVIEWS) {
+            helper.getView(ResourceIds40.moreFilesIndicator).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(ResourceIds40.moreFilesIndicator).setVisibility(View.GONE);
+        }
+        // Every slot is bound or cleared on each pass, since a recycled row may still carry
+        // previews and visibilities from another group.
+        for (int i = 0; i < MAX_PREVIEWS; i++) {
+            ImageView imageView = getImageView(helper, i);
+            TextView textView = getTextView(helper, i);
+            View slotView = getSlotView(helper, i);
+            if (i < fileSize) {
+                if (slotView != null) {
+                    slotView.setVisibility(View.VISIBLE);
+                }
+                bindFile(imageView, textView, files.get(i));
             } else {
-                helper.getView(ResourceIds40.moreFilesIndicator).setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the unused slot's space in the layout. The
+                // first slot has no visibility switch, so an empty group only clears its preview.
+                if (slotView != null) {
+                    slotView.setVisibility(View.INVISIBLE);
+                }
+                clearFile(imageView, textView);
             }
-            // fileSlot1 to fileSlot3 hold the second to fourth previews; the first slot has no
-            // visibility switch and is filled whenever the group has files.
-            helper.getView(ResourceIds40.fileSlot3).setVisibility(View.VISIBLE);
-            helper.getView(ResourceIds40.fileSlot2).setVisibility(View.VISIBLE);
-            helper.getView(ResourceIds40.fileSlot1).setVisibility(View.VISIBLE);
-            for (int i = 0; i < 4; i++) {
-                imageView = getImageView(helper, i);
-                textView = getTextView(helper, i);
-                if (i <= files.size() - 1) {
-                    bindFile(imageView, textView, files.get(i));
-                }
-            }
-        } else if (fileSize == 3) {
-            // Each branch sets every switch explicitly, since a recycled row may still carry
-            // visibilities from a larger group.
-            helper.getView(ResourceIds40.moreFilesIndicator).setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the unused slot's space in the layout.
-            helper.getView(ResourceIds40.fileSlot3).setVisibility(View.INVISIBLE);
-            helper.getView(ResourceIds40.fileSlot2).setVisibility(View.VISIBLE);
-            helper.getView(ResourceIds40.fileSlot1).setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = getImageView(helper, i);
-                TextView textView = getTextView(helper, i);
-                if (i <= files.size() - 1) {
-                    bindFile(imageView, textView, files.get(i));
-                }
-            }
-
-        } else if (fileSize == 2) {
-            helper.getView(ResourceIds40.moreFilesIndicator).setVisibility(View.GONE);
-            helper.getView(ResourceIds40.fileSlot3).setVisibility(View.INVISIBLE);
-            helper.getView(ResourceIds40.fileSlot2).setVisibility(View.INVISIBLE);
-            helper.getView(ResourceIds40.fileSlot1).setVisibility(View.VISIBLE);
-            for (int i = 0; i < 2; i++) {
-                ImageView imageView = getImageView(helper, i);
-                TextView textView = getTextView(helper, i);
-                if (i <= files.size() - 1) {
-                    bindFile(imageView, textView, files.get(i));
-                }
-            }
-        } else if (fileSize == 1) {
-            helper.getView(ResourceIds40.moreFilesIndicator).setVisibility(View.GONE);
-            helper.getView(ResourceIds40.fileSlot3).setVisibility(View.INVISIBLE);
-            helper.getView(ResourceIds40.fileSlot2).setVisibility(View.INVISIBLE);
-            helper.getView(ResourceIds40.fileSlot1).setVisibility(View.INVISIBLE);
-            ImageView imageView = getImageView(helper, 0);
-            TextView textView = getTextView(helper, 0);
-            bindFile(imageView, textView, files.get(0));
         }
         // The group is stored in RedundantDataHolder before the activity starts, rather than being
         // put in the Intent; the extras only name the source screens.
@@ -154,6 +127,12 @@
         textView.setText(fileItem.filename);
     }
 
+    private void clearFile(ImageView imageView, TextView textView) {
+        // Drops the preview of a slot the current group does not fill.
+        imageView.setImageDrawable(null);
+        textView.setText("");
+    }
+
     /**
      * Maps a preview index from 0 to 3 to its icon view; any other index yields null.
      */
@@ -176,4 +155,15 @@
         return null;
     }
 
+    /**
+     * Maps a preview index from 1 to 3 to the slot whose visibility follows the group size.
+     * Index 0 has no such slot and, like any index beyond 3, yields null.
+     */
+    private View getSlotView(BaseViewHolder helper, int pos) {
+        if (pos == 1) return helper.getView(ResourceIds40.fileSlot1);
+        if (pos == 2) return helper.getView(ResourceIds40.fileSlot2);
+        if (pos == 3) return helper.getView(ResourceIds40.fileSlot3);
+        return null;
+    }
+
 }
